The news rows give no sign of which items the user has already opened. After reading an article and coming back, every title looks the same, so people open the same story twice or lose their place in a long list. Opened items should show a dimmed title, in any list that shows the same news, and after the list is reloaded. The memory of opened items should stay bounded. A screen should be able to turn this marking off for its rows, and the app should be able to forget what was opened.

Today the holder builds one look for every row. The title is a TextView coloured #333333 in the constructor, and nothing ever changes that colour again. The source line is #999999 and 12sp. A tap runs the click handler in the constructor, which passes the click to `data.handleClick(v)` and then tells the `ItemActionListener`. Nothing is kept about that tap. When the user comes back from the opened item, the row looks exactly as it did before. That is the gap: a news list with no read state.

What I want is a dimmed title on any row whose item has already been opened. The row that was tapped should dim at once. Every later bind of the same news should dim too: another row, the other screen that hosts these holders, or the same list after a reload. Both the news activity and the news fragment bind these holders and call `setStyle`, so the behaviour belongs in the base holder. Then both screens get it without each subclass doing its own work.

The first decision is what counts as "the same item". Identity of the `IBasicCPUData` object is the obvious choice, and a weak set keyed by instance would even clean itself up. But it fails the reload case. A refreshed list almost certainly gets new objects from the SDK for the same news, so the read state would vanish on every refresh. The file already reads `data.getTitle()` for display. The title is the one stable, human-visible key I have here, so I key the memory by title. Two different items with the same title would share a read state. For a news feed that is rare and harmless. An empty or null title is never recorded and never counts as read, because those would mark unrelated items.

The memory is static, so all holders on both screens share it. I store it in a `LinkedHashSet<String>` with a cap, `MAX_READ_TITLES` at 300. Insertion order gives me oldest-first eviction with no extra structure. When a title is opened again, I remove it and add it back so it moves to the newest end and is kept longest. After adding, an iterator drops from the front while the size is over the cap. With 300 titles stored, opening a 301st distinct one forgets the first. Opening one of the stored 300 again only reorders them. All access happens in `bind`, in the click handler, in `setMarkReadItems` and in `clearReadItems`, and `bind` and the click handler run on the main thread. I say so in the field comment instead of adding locking that nothing needs.

I pull the two title colours into constants. `TITLE_COLOR` keeps the existing #333333. `READ_TITLE_COLOR` reuses the source line's #999999, so a read title matches the row's secondary text and needs no new palette. The constructor now uses `TITLE_COLOR` instead of parsing the string inline. A fresh row therefore looks exactly as it does today.

One private method, `showReadState`, decides the title colour from the current state. The title is dimmed only when marking is on, an item is bound, and its title is in the set. Otherwise it gets the normal colour. It always sets one of the two colours and never leaves the old one. That matters for recycling, for the same reason `load` clears a picture when the url is missing. Take a row that showed a read item and is then rebound to an unread one. Under the present lines the colour never changed, so the question did not come up. Under the new lines, `bind` calls `showReadState` right after setting the title. The row goes back to #333333 and does not keep the dimming of the item it showed before.

In the click handler, the order stays as the comment describes: the SDK handles the click first, then the listener hears about it. Between those two, the handler records the title and dims the row, so by the time the listener runs the row already shows the read state. I update the comment to say so. The existing guard that ignores taps before the first bind still comes first, so `data` is never null when the title is recorded.

The option to turn this off is per holder: `setMarkReadItems(boolean)`, on by default. A screen that shows something other than a reading list could call it with false. With marking off, taps record nothing and every title shows in `TITLE_COLOR`. The setter calls `showReadState` itself. A holder that is switched after its bind then updates at once and does not wait for the next bind. I make it per holder rather than global because the two screens bind their holders separately and may want different behaviour.

Forgetting is a static `clearReadItems()`. It empties the set. Rows already on screen keep their colour until they are next bound, and I state that in its comment instead of tracking every live holder. Keeping a registry of holders only to repaint them would be far more machinery than this needs. Adapters rebind on the next notify anyway. A package-level static `isRead(String)` answers the lookup. `showReadState` uses it, and a test can use it to check the set directly without building views.

Two worked examples. First: an item titled "A" is tapped, the user comes back, and the list is refreshed. Under the present lines the title stays #333333 before and after, and nothing about the tap survives. Under the new lines, the tap adds "A" to the set and the row turns #999999 at once. After the refresh, a new object with title "A" binds, `isRead("A")` is true, and the title is #999999 again. Second: an item with a null title is tapped. Nothing is stored, and every row stays at #333333, as today.

The imports grow by `Iterator`, `LinkedHashSet` and `Set`, all from the standard library next to the existing `List`. I add a sentence to the file's header comment describing the read marking, because the header says what a tap does and would otherwise be incomplete. `setStyle` does not touch the title colour, so it does not undo the dimming. Its text-size and background behaviour stays as it is. The callers keep calling `bind`, `setStyle` and `setItemActionListener` exactly as before and get the same results. The only visible difference is the new dimming, which is the point.

A test should check several things. A tapped row's title colour becomes #999999 and the listener still fires after `handleClick`. A different object with the same title binds as read. A recycled row rebound to an unread item returns to #333333. Null and empty titles are never recorded. After 301 distinct titles the first is no longer read, and re-marking a title protects it from eviction. With marking off, taps record nothing and bound titles are normal. After `clearReadItems()`, a rebind shows the normal colour.

@@ -5,7 +5,9 @@
  * constructor. bind sets the text, then calls the subclass's showPictures, which reads urls with
  * picturesOf and fills views with load. load clears a view when the url is missing, so a recycled
  * row never keeps the previous item's picture. A tap passes the click to the bound item first,
- * then to the listener.
+ * then to the listener. A tapped item is also remembered by its title, so its title shows dimmed
+ * in every row that binds the same news later, also after the list is reloaded; rows can turn this
+ * off, and the memory keeps only the most recently opened titles.
  */
 package com.yc.hxll.one.view.activity.bdnews;
 
@@ -22,7 +24,10 @@
 import com.bumptech.glide.Glide;
 import com.yc.hxll.one.util.CommonUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One row of the Baidu news list. The row's layout (a vertical LinearLayout) gets a title, the
@@ -49,13 +54,28 @@
      */
     private IBasicCPUData data;
     private ItemActionListener itemActionListener;
+    /** Whether a tap marks the item as read and read items show a dimmed title. */
+    private boolean markReadItems = true;
+
+    /** Title colour of an item not yet opened. */
+    private static final int TITLE_COLOR = Color.parseColor("#333333");
+    /** Title colour of an item already opened, the same grey as the source line. */
+    private static final int READ_TITLE_COLOR = Color.parseColor("#999999");
+    /** How many opened titles are remembered; the oldest is forgotten first. */
+    private static final int MAX_READ_TITLES = 300;
+    /**
+     * Titles of items opened from any row, oldest first. Keyed by title rather than by item
+     * object, so an item stays dimmed when the list is reloaded and the SDK hands out new objects
+     * for the same news. Only touched from the main thread (binds and taps).
+     */
+    private static final Set<String> READ_TITLES = new LinkedHashSet<>();
 
     protected AbstractViewHolder(View root) {
         this.root = root;
         this.content = (LinearLayout) root;
         Context context = root.getContext();
         titleView = new TextView(context);
-        titleView.setTextColor(Color.parseColor("#333333"));
+        titleView.setTextColor(TITLE_COLOR);
         titleView.setMaxLines(2);
         sourceView = new TextView(context);
         sourceView.setTextColor(Color.parseColor("#999999"));
@@ -70,9 +90,13 @@
             if (data == null) {
                 return;
             }
-            // The SDK handles the click first (opening the item); the listener hears about it
-            // afterwards.
+            // The SDK handles the click first (opening the item); the row is then dimmed as read,
+            // and the listener hears about it afterwards.
             data.handleClick(v);
+            if (markReadItems) {
+                markRead(data.getTitle());
+                showReadState();
+            }
             if (itemActionListener != null) {
                 itemActionListener.onItemClick();
             }
@@ -83,6 +107,9 @@
     public void bind(IBasicCPUData data, int position) {
         this.data = data;
         titleView.setText(data.getTitle());
+        // Always sets one of the two colours, so a recycled row takes the read state of the new
+        // item and not of the one it showed before.
+        showReadState();
         // For example, type "ad" gives 广告 and "video" gives 视频; any other type, null included,
         // gives 资讯.
         sourceView.setText(sourceOf(data.getType()));
@@ -110,6 +137,49 @@
 
     public void setItemActionListener(ItemActionListener listener) {
         this.itemActionListener = listener;
+    }
+
+    /**
+     * Turns read marking on or off for this row (on by default). When off, taps record nothing
+     * and the title always shows in the normal colour. Takes effect at once for the bound item.
+     */
+    public void setMarkReadItems(boolean enabled) {
+        this.markReadItems = enabled;
+        showReadState();
+    }
+
+    /**
+     * Forgets every opened title. Rows already on screen keep their colour until they are bound
+     * again.
+     */
+    public static void clearReadItems() {
+        READ_TITLES.clear();
+    }
+
+    /** Whether an item with this title has been opened; null and empty titles never count. */
+    static boolean isRead(String title) {
+        return title != null && !title.isEmpty() && READ_TITLES.contains(title);
+    }
+
+    /** Remembers the title as opened, forgetting the oldest titles beyond the limit. */
+    private static void markRead(String title) {
+        if (title == null || title.isEmpty()) {
+            return;
+        }
+        // Removing first moves a title opened again to the newest end, so it is kept longest.
+        READ_TITLES.remove(title);
+        READ_TITLES.add(title);
+        Iterator<String> oldest = READ_TITLES.iterator();
+        while (READ_TITLES.size() > MAX_READ_TITLES && oldest.hasNext()) {
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    /** Dims the title when marking is on and the bound item has been opened. */
+    private void showReadState() {
+        boolean read = markReadItems && data != null && isRead(data.getTitle());
+        titleView.setTextColor(read ? READ_TITLE_COLOR : TITLE_COLOR);
     }
 
     /** Adds a view between the title and the source line. */
